Starting a new filing from the entry dialog can wipe out the filing that is already open, even when the attempt is rejected. A failed input check still drops all cached data of the open filing while its tables stay on screen. A missing period or account setting resets the whole screen. The user loses work because of a typo or a missing setting. A rejected attempt should show its message and leave the open filing exactly as it was, in both cache and screen. The old filing should be discarded only once everything needed for the new one has loaded.

The first thing makeNew does is `this.getCache().clear()`. That happens before it reads the dialog fields, before checkInputPl and before any query. Every way out of the method therefore starts from an emptied cache, including the early returns. This is the root of the problem. The cache holds what the open filing needs, such as the table data stored under the report names, hAllAccount and the link maps, and it is gone before the method knows whether it can build anything in its place.

That leads to three kinds of failure, each with a different bad outcome. When checkInputPl returns a message, the method shows it and returns. The cache is already empty, but the tables and fields of the previous filing are still displayed, so the screen shows data that has nothing behind it. When the period settings are missing, the method calls `clearData(".")` before the message. When the account settings are missing, it does the same. In those cases the screen matches the empty cache, but only because the user's open filing has been thrown away on purpose. Those clearData calls probably exist because the cache was already gone by that point, and resetting the screen at least made it consistent.

A concrete case with the current lines: a filing is open, and the user starts a new one but leaves a required field empty. checkInputPl returns a non-empty message and the message box appears. The user cancels the dialog and finds the old tables still on screen, while hAllAccount and the stored table data are gone. A second case: the user picks a year and season for which IFRS_PERIOD_SETTING has no rows, for either the exact mark code or `all`. The user gets the "no period" message, and clearData has emptied table1 through tableChk and blanked '.' fields such as r_id, season and the accountant fields.

What I want is a load-then-apply order. Every query that can fail runs first and puts its results only into locals. Once the account rows and the linked pairs have been read successfully, the method clears the cache and stores the new lookup maps. From then on it builds the screen as today. Under that order a rejected attempt has nothing to undo, so the clearData calls on the two failure paths are no longer needed. I drop them, and the two examples above simply show their message and leave the open filing as it was, both cache and screen.

The lookup maps are the one ordering detail that needs care. Today hSetting and hDate are stored right after TseapUtil.getSEDate, and htDateKindStr right after TseapUtil.getDateKindStr, all before the account query. If they stayed there, a missing account setting would leave them written into a cache that still belongs to the old filing. So they move to the new spot: first `getCache().clear()`, then the three puts in their old relative order, just before the table prefix is set up. hPeriodSetMap and ht are declared at method level, so they are still in scope there. The tables and the later puts follow unchanged, and the new maps still land after the clear, exactly as they did before.

I also pull the period lookup and the account lookup out into two small methods, queryPeriodSetting and queryAccountSetting. The main reason is to make the contract visible and hard to break. These methods only build SQL in the shared sbSQL and sbWhere buffers and call queryFromPool. They touch neither the screen nor the cache. Anyone who later adds a step to makeNew can see that the code before the clear is query-only. The bodies are the existing lines moved as they are: the exact-mark-code query with its retry on `all`, and the 22-column select with its ordering by REPORT_KIND, DIMENSIONS and SEQ_NO. The comments about column positions and ordering move with the select list, because they describe it.

I considered a lighter version: keep the early clear and just add a clearData before every early return. That would make the screen consistent with the empty cache, but it destroys the open filing even on a simple typo, which is the opposite of what is wanted. I also considered taking a copy of the cache at the start and restoring it on failure. Nothing in this class copies cache contents, though, and the values are mutable Hashtables and Vectors, so a shallow snapshot would be fragile. Moving the clear is simpler and needs no undo step.

The `ret` field still receives each query result in makeNew, because the helpers return their rows and makeNew assigns them to `ret`. The field's comment about holding the latest result therefore stays true. `t` is still set by getDefaultValue before makeNew runs, and the helpers use the same field. The `sbWhere` line for IFRS_PERIOD_SETTING stays where it is in makeNew, just above the new call, so that TseapUtil.getUseYear is still called in the same place. The D and E override of season to "0" happens before both helpers are called, so the helpers receive the adjusted season exactly as the inline code did.

Some comments become false and have to be rewritten. The comment at the period failure said the whole screen is reset. The comment at the account failure said the same. The getSEDate comment claimed its results are stored right there. The clearData javadoc said clearData is used on makeNew's failure paths. clearData itself stays as it is and stays public, because other code may still call it. Its javadoc now says what it empties and that makeNew no longer calls it when an attempt fails.

Callers will notice these differences. After a rejected attempt, the screen is no longer emptied and the cache is no longer lost. On success the end state is the same as before: the cache is cleared and then refilled with hSetting, hDate, htDateKindStr and the table data, in the same order. The messages and their texts are unchanged. The dialog stays open on failure, as it does today.

One edge case is an exception thrown partway through the loading phase, for example from queryFromPool or from parsing the season for the linked-pair query, which probably runs between the account query and the table setup. Today such an exception arrives after the cache has already been cleared, and usually after hSetting and hDate have been stored. With the new order it arrives before the clear, so the open filing survives it too. Exceptions thrown while the screen is being built, after the clear, behave as they do today.

A test should pin down several things. With a filing loaded, an attempt rejected by checkInputPl must leave every cache entry (hAllAccount, hSetting, the three report tables) and every table untouched. An attempt with no period rows for both the exact mark code and `all` must do the same. So must an attempt with period rows but no account rows. The test should also check that both period queries still run, the second only when the first returns nothing. On the success path, hSetting, hDate and htDateKindStr must be present afterwards, and nothing from the previous filing should remain in the cache.

There is one last case to check: the first attempt after the form opens, with no filing loaded yet. A failure there leaves an empty screen and an empty cache, which is what clearData used to produce anyway, so nothing changes for it. In short, a successful build still starts from an emptied cache, while a rejected attempt leaves the open filing alone.

@@ -122,7 +122,8 @@
    * ends by closing the dialog, and every path returns defaultValue unchanged.
    */
   public String makeNew(String defaultValue)throws Throwable{	
-	this.getCache().clear();		//清除所有快取資料
+	// The cache is cleared only after every setting has loaded, so a rejected attempt keeps the
+	// filing already on screen together with its cached data.
 	
     //取得輸入畫面條件
 	final String r_id = this.getValue("r_id").trim();
@@ -200,22 +201,13 @@
 	sbWhere.setLength(0);		
 	sbWhere.append(TseapUtil.getUseYear(year,season,"IFRS_PERIOD_SETTING"));
   
-	sbSQL.setLength(0);
 	// Period settings are looked up first for the exact mark code, then retried with all when that
 	// returns no rows.
-	sbSQL.append(TseapUtil.getDateKindSQL(t,"IFRS_PERIOD_SETTING",year,season,markind,mark_code,_rtype,soncompany_1,soncompany_2));
-	ret = t.queryFromPool(sbSQL.toString());
-	
-	if(ret.length == 0){
-	  sbSQL.setLength(0);
-	  sbSQL.append(TseapUtil.getDateKindSQL(t,"IFRS_PERIOD_SETTING",year,season,markind,"all",_rtype,soncompany_1,soncompany_2));
-	  ret = t.queryFromPool(sbSQL.toString());	  	  
-	}	  	
+	ret = queryPeriodSetting(year,season,markind,mark_code,_rtype,soncompany_1,soncompany_2);
 	
 	//檢查設定檔IFRS_PERIOD_SETTING沒有設定不可進到下一階段
 	if(ret.length == 0){
-	  // With no period setting the whole screen is reset and the flow stops.
-	  clearData(".");
+	  // With no period setting the flow stops and the filing already on screen is left as it is.
 	  this.messagebox("\u67e5\u7121\u8f38\u5165\u689d\u4ef6\u61c9\u7533\u5831\u4e4b\u671f\u5225");	  
 	  return defaultValue;
 	}
@@ -246,37 +238,17 @@
 	}
 
 	// TseapUtil.getSEDate combines the two maps with accyear, accym and year; the kind map and
-	// this result are stored under hSetting and hDate.
+	// this result are stored under hSetting and hDate once every setting has loaded.
 	Hashtable hPeriodSetMap = TseapUtil.getSEDate(hDateKindStr,hSetting2,accyear,accym,year);
-	put("hSetting",hDateKindStr);
-	put("hDate",hPeriodSetMap);
 	
 	//各期別之會計科目項目區間
 	ht = TseapUtil.getDateKindStr(t,year,season,markind,mark_code,_rtype,son_type);
-	put("htDateKindStr",ht);
 	
 	//會計科目設定檔
-	sbWhere.setLength(0);		
-	sbWhere.append(TseapUtil.getUseYear(year,season,tableName));
-	sbSQL.setLength(0);
-	// The select list fixes the row layout: 22 columns, with ACCOUNT_ID at 3, REPORT_KIND at 10,
-	// and blanks at 0, 2 and 12 to 21. These rows go straight into the tables, so changing the
-	// list shifts every column.
-	sbSQL.append("select '' , REPORT_ID , '' , ACCOUNT_ID , ACCOUNT_CNAME ,");	
-	sbSQL.append(" ABSTRACT , NILLABLE , SEQ_NO , SYEAR , SSEASON , REPORT_KIND , DIMENSIONS , ");
-	sbSQL.append(" '' , '' , '' , '' , '' , '' , '' , '' , '' , '' ");
-	sbSQL.append(" from " + this.tableName + "");
-	sbSQL.append(" where REPORT_ID ='" + r_id.replace("'","''") + "' and MARK_CODE ='" + mark_code.replace("'","''") + "'");
-	sbSQL.append(sbWhere.toString());
-	// The ordering by report kind, dimensions and sequence number is kept when the rows are split,
-	// so each table lists its rows in that order.
-	sbSQL.append(" order by REPORT_KIND , DIMENSIONS , SEQ_NO "); 
-  
-	ret = t.queryFromPool(sbSQL.toString());		
+	ret = queryAccountSetting(r_id,mark_code,year,season);
     
-	// A missing account setting also resets the screen and stops the flow.
+	// A missing account setting also stops the flow and leaves the filing on screen as it is.
 	if(ret.length == 0){
-	 clearData(".");
      this.messagebox("\u67e5\u7121\u6240\u9700\u4e4b\u6703\u8a08\u79d1\u76ee\u8cc7\u6599\u3002");        
      return defaultValue;
 	}
@@ -379,6 +351,13 @@
 	  }
     }
     
+	// Every setting has loaded, so only now is the previous filing's cached data dropped and the
+	// new lookup maps stored in its place.
+	this.getCache().clear();		//清除所有快取資料
+	put("hSetting",hDateKindStr);
+	put("hDate",hPeriodSetMap);
+	put("htDateKindStr",ht);
+	
 	//table name前綴
 	String tb = ".";
     
@@ -669,8 +648,8 @@
   }
   
   /**
-   * Used on makeNew's failure paths with the prefix '.', to empty every table and field that the
-   * flow writes.
+   * Empties, with the prefix '.', every table and field that makeNew writes. makeNew no longer
+   * calls it when an attempt fails, so a rejected attempt keeps the filing already on screen.
    */
   public void clearData(final String tb){
 	  this.setTableData(tb + "table1",new String[][]{});  
@@ -724,6 +703,46 @@
   }
 
   /**
+   * Reads the period settings for a new filing, first for the exact mark code and then retried
+   * with all when that gives no rows. It only queries, so neither the screen nor the cache changes.
+   */
+  public String[][] queryPeriodSetting(final String year,final String season,final String markind,final String mark_code,final String _rtype,final String soncompany_1,final String soncompany_2)throws Throwable{
+	sbSQL.setLength(0);
+	sbSQL.append(TseapUtil.getDateKindSQL(t,"IFRS_PERIOD_SETTING",year,season,markind,mark_code,_rtype,soncompany_1,soncompany_2));
+	String[][] rows = t.queryFromPool(sbSQL.toString());
+	
+	if(rows.length == 0){
+	  sbSQL.setLength(0);
+	  sbSQL.append(TseapUtil.getDateKindSQL(t,"IFRS_PERIOD_SETTING",year,season,markind,"all",_rtype,soncompany_1,soncompany_2));
+	  rows = t.queryFromPool(sbSQL.toString());
+	}
+	return rows;
+  }
+  
+  /**
+   * Reads the account rows of the filing from tableName. It only queries, so neither the screen
+   * nor the cache changes.
+   */
+  public String[][] queryAccountSetting(final String r_id,final String mark_code,final String year,final String season)throws Throwable{
+	sbWhere.setLength(0);
+	sbWhere.append(TseapUtil.getUseYear(year,season,tableName));
+	sbSQL.setLength(0);
+	// The select list fixes the row layout: 22 columns, with ACCOUNT_ID at 3, REPORT_KIND at 10,
+	// and blanks at 0, 2 and 12 to 21. These rows go straight into the tables, so changing the
+	// list shifts every column.
+	sbSQL.append("select '' , REPORT_ID , '' , ACCOUNT_ID , ACCOUNT_CNAME ,");
+	sbSQL.append(" ABSTRACT , NILLABLE , SEQ_NO , SYEAR , SSEASON , REPORT_KIND , DIMENSIONS , ");
+	sbSQL.append(" '' , '' , '' , '' , '' , '' , '' , '' , '' , '' ");
+	sbSQL.append(" from " + this.tableName + "");
+	sbSQL.append(" where REPORT_ID ='" + r_id.replace("'","''") + "' and MARK_CODE ='" + mark_code.replace("'","''") + "'");
+	sbSQL.append(sbWhere.toString());
+	// The ordering by report kind, dimensions and sequence number is kept when the rows are split,
+	// so each table lists its rows in that order.
+	sbSQL.append(" order by REPORT_KIND , DIMENSIONS , SEQ_NO ");
+	return t.queryFromPool(sbSQL.toString());
+  }
+
+  /**
    * Finds the dialog through the button named by name; the cast throws ClassCastException if the
    * root pane's parent is not a JDialog. The dialog is hidden, not disposed.
    */
